The search page decides on its own whether a keyword produced results, nothing, or a failure, but the screen hosting it never learns which. The search activity only feeds it tab models and lifecycle calls. So it cannot react to an empty search, for example by offering suggestions, or to a failed one, or update its own chrome while a search is running.

The page should let its host follow the search state for the current keyword: loading, results with how many items, empty, or failed with the result code. It should stop telling the host anything once the page is destroyed.

Today the page keeps every outcome of a search to itself. `loadFeed` and `reloadFeed` put up the loading view and call `loadNewsFromNet` with "auto" or "reload". Later, `handleNewsLoaded` runs on the handler and picks the visible view. For types 0 and 4, a positive result code reveals the list and passes it `newsList` through `onNewsDataChanged`. A code of 0 while the loading view is still up calls `showEmptyLayout`. Any other non-positive code in that state calls `showErrorPage` and logs "dloadfai". None of this leaves the class. The only outward traces are analytics events and log lines.

The search activity holds the page, calls `updateTabModel` with a new tab model, and forwards pause, resume and destroy. That is all the two sides exchange. When a keyword comes back empty, the activity has no way to know, so it cannot switch to suggestions or hot words of its own. When a search fails, it cannot show anything beyond the page's own retry button. It also cannot show that a search is in flight. The gap is a missing outward signal, not a rendering problem inside the page.

I want a small listener interface nested in the page, with four callbacks. `onSearchLoading(keyWord)` fires when a load or retry puts the page into the loading state. `onSearchResult(keyWord, count)` fires when a first or refreshed load succeeds. `onSearchEmpty(keyWord)` and `onSearchError(keyWord, resultCode)` cover the other two outcomes. A public setter registers it, and null clears it. Each call carries `mTabModel.getKeyWord()`, the keyword of the tab model current at that moment. After `updateTabModel`, a host can tell which keyword an outcome belongs to without keeping its own bookkeeping.

I considered exposing the raw `IFeedNewsListener` callbacks instead, but those talk in load types and result codes whose meaning this page already interprets. A host that had to repeat the "type 0 or 4, code above zero, loading view visible" logic would drift from what the page actually shows. Another option is a getter the host could poll for the current view, but nothing tells the host when to poll. Pushing the same decisions the page makes, at the moment it makes them, keeps the two in step.

The notifications go exactly where the view decisions are made. In `handleNewsLoaded`, the empty callback goes right after `showEmptyLayout()` and the error callback right after `showErrorPage()`. Both sit inside the `loadingLayout.getVisibility()==VISIBLE` check, so the host hears "empty" or "failed" only when the page really switched to that view. The result callback goes right after `listView.onNewsDataChanged(newsList)`, which is where the list receives fresh data. The loading callback goes in `loadFeed` and `reloadFeed`, just before `loadNewsFromNet`.

Ordering matters for the loading callback. The loader's callbacks reach the page only as messages posted to `handler`. Calling the listener before `loadNewsFromNet` returns means the host always sees "loading" before any outcome of that request is dispatched. Putting it after the request would make no practical difference with the handler in between, but before reads naturally and does not depend on that detail.

The count for a result is `newsList.size()`, or 0 when `newsList` is null. The interface comments promise only that a result means a successful load. A positive result code with a null list then still arrives as a result with count 0, not as "empty". I keep the page's own definitions: "empty" is what the page shows as empty, code 0, not what a list size suggests.

Type 2 appends through `onMoreNewsReceived` and does not change which of the loading, error, empty or list views is shown. So it gets no callback. Types 1 and 3 fall to the default branch and only log, and they get nothing either. The listener describes the page's state, and those paths do not change it.

All the dispatch helpers are private and are only called from code already inside an `if(mTabModel!=null)` block: the two load methods and `handleNewsLoaded`. They can read `mTabModel.getKeyWord()` directly and only need to check that a listener is set. The keyword itself may be null if the tab model has none, and it is passed through as is.

There is one timing edge. `initViews` calls `loadFeed` from the constructor, before any host can register a listener. So the loading notification for that very first automatic load is lost. Its outcome still arrives later through the handler, once the listener is set. I document this on the setter rather than deferring the first load. Delaying it would change when the page starts fetching, and the search activity calls `updateTabModel` anyway, which goes through `loadFeed` again with the listener already in place.

Threads stay simple. Outcome callbacks run inside `handleMessage`, so on the looper of the thread that built the page. Loading callbacks run wherever `loadFeed` or `reloadFeed` are called, which means the click handler or the host's `updateTabModel` call, both on that same thread in practice. The interface comment says the calls arrive on the thread that drives the page, without promising more.

`onDestroy` already clears the loader's listener before destroying the loader. Messages posted before that can still be waiting in `handler`'s queue, though, and would run `handleNewsLoaded` afterwards. Clearing the search state listener in `onDestroy` as well means a destroyed page never reaches back into a host that may be finishing. I do not need to touch the handler itself.

Some examples, with keyword "weather". For a load of type 0 with code 5 and three items while the loading view is up, the page today hides the error and empty views, logs "dloadsuc_n" and shows the three items. The host learns nothing. Afterwards, the same happens and the host also receives `onSearchResult("weather", 3)`, preceded by `onSearchLoading("weather")` from `loadFeed`. For type 4 with code 0 while loading, the page shows the empty view and now also calls `onSearchEmpty("weather")`. For type 0 with code -1, it shows the error page, logs "dloadfai" and calls `onSearchError("weather", -1)`. Tapping retry then produces `onSearchLoading("weather")` from `reloadFeed`.

Tests should pin down four things. Each outcome maps to exactly one callback, with the keyword and the count or code above. Type 2 and types 1 and 3 produce no callback. A non-positive code arriving when the loading view is no longer visible produces none either. After `onDestroy`, a queued message still updates the views, since that code is unchanged, but no longer reaches the listener. No existing behaviour moves: view switching, analytics events and load modes stay the same, and a page with no listener registered behaves exactly as before.

@@ -52,6 +52,35 @@
     private WKFeedNoticeView noticeView;
 
     /**
+     * Lets the host follow which state the page settles in for the current keyword. Calls come
+     * from the page's handler or from loadFeed and reloadFeed, so they arrive on the thread that
+     * drives the page, and each carries the keyword of the tab model current at that moment.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * A load or a retry has just put the page into the loading state.
+         */
+        void onSearchLoading(String keyWord);
+
+        /**
+         * A first or refreshed load succeeded and the list now holds count items.
+         */
+        void onSearchResult(String keyWord, int count);
+
+        /**
+         * The load finished without results while the loading view was up.
+         */
+        void onSearchEmpty(String keyWord);
+
+        /**
+         * The load failed with the given result code while the loading view was up.
+         */
+        void onSearchError(String keyWord, int resultCode);
+    }
+
+    private OnSearchStateListener mSearchStateListener;
+
+    /**
      * Built with the no-argument constructor, so messages are delivered on the Looper of the
      * thread that constructs the page. The cases must match the what values set in createLoader's
      * listener, and any other value is dropped by the default branch.
@@ -150,6 +179,15 @@
         super.updateTabModel(tabModel);
         createLoader();
         loadFeed();
+    }
+
+    /**
+     * Registers the listener that follows the search state, or clears it when null is passed.
+     * A listener set after construction misses the loading state of the first automatic load,
+     * which initViews starts before any caller can register.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        mSearchStateListener = listener;
     }
 
     @Override
@@ -177,6 +215,9 @@
             mLoader.setFeedNewsListener(null);
             mLoader.onDestroy();
         }
+        // Messages already queued in the handler may still run, so the host is dropped as well
+        // and hears nothing from a destroyed page.
+        mSearchStateListener = null;
     }
 
     private void createLoader(){
@@ -304,8 +345,10 @@
                         if(loadingLayout.getVisibility()==VISIBLE){
                             if(aResultCode==0){
                                 showEmptyLayout();
+                                dispatchSearchEmpty();
                             }else{
                                 showErrorPage();
+                                dispatchSearchError(aResultCode);
                                 HashMap<String,String> params = new HashMap<>();
                                 params.put("tabId",mTabModel.getId());
                                 WkFeedAnalyticsAgent.getInstance().onEvent("dloadfai",new JSONObject(params).toString());
@@ -326,6 +369,7 @@
                         listView.setVisibility(VISIBLE);
                     }
                     listView.onNewsDataChanged(newsList);
+                    dispatchSearchResult(newsList);
                     break;
                 // Type 2 appends: the list receives the result code and the extra items, and the
                 // loading, error and empty views are not touched.
@@ -441,6 +485,35 @@
         WkFeedUtils.setViewVisibale(emptyLayout,GONE);
     }
 
+    /*
+     * The dispatch methods below are only called inside mTabModel!=null blocks, so they read the
+     * keyword directly and only check that a listener is registered.
+     */
+    private void dispatchSearchLoading(){
+        if(mSearchStateListener!=null){
+            mSearchStateListener.onSearchLoading(mTabModel.getKeyWord());
+        }
+    }
+
+    private void dispatchSearchResult(List<WkFeedNewsItemModel> newsList){
+        if(mSearchStateListener!=null){
+            int count = newsList==null ? 0 : newsList.size();
+            mSearchStateListener.onSearchResult(mTabModel.getKeyWord(), count);
+        }
+    }
+
+    private void dispatchSearchEmpty(){
+        if(mSearchStateListener!=null){
+            mSearchStateListener.onSearchEmpty(mTabModel.getKeyWord());
+        }
+    }
+
+    private void dispatchSearchError(int aResultCode){
+        if(mSearchStateListener!=null){
+            mSearchStateListener.onSearchError(mTabModel.getKeyWord(), aResultCode);
+        }
+    }
+
     /**
      * Runs from the error page's refresh button. It resets the views like loadFeed, reports the
      * retry with the loader's channel id passed through StrUtil.nonNull, and requests with
@@ -458,6 +531,7 @@
             // switches to the list, empty or error view while it still sees loadingLayout visible.
             loadingLayout.setVisibility(VISIBLE);
             lightingView.startAnimation(logoAnimation);
+            dispatchSearchLoading();
             mLoader.loadNewsFromNet("reload");
         }
     }
@@ -474,6 +548,7 @@
             hideEmptyLayout();
             loadingLayout.setVisibility(VISIBLE);
             lightingView.startAnimation(logoAnimation);
+            dispatchSearchLoading();
             mLoader.loadNewsFromNet("auto");
         }
     }
